Comments and replies carry user ids, while the author records and the nickname of the person being replied to have to be filled in separately by whoever loads them. Comment has no operation for this, so each screen must walk the replies and match ids itself, and a missed step leaves an avatar or a reply's addressee blank. Let a comment take a set of users keyed by id and fill in its own author, its replies' authors and the addressee nicknames. Users missing from the set must leave existing values alone. Existing getters and setters keep behaving as they do.

The class is a set of plain beans. setReply stores the list it is given, and the reply's setUserInfoNew stores the author reference it is given, each touching one field. Nothing in these accessors connects a user id to the record it refers to. ToUserNickName sits beside ToUserId as an independent string, so setting the id never produces the name. That is reasonable for accessors, but it leaves the work of joining users to comments entirely to callers.

That work is real. ExperienceDetailFragment looks up the comment's author in a map by getUserId, then looks up the replied-to user by getToUserId, and CommentListAdapter depends on the outcome: a null author gives an empty avatar address, and a null ToUserNickName drops the "回复" prefix from the reply. The matching rule depends only on fields these beans own, so it belongs with them.

I want one operation on the comment that accepts a Map from user id to UserInfoBean and carries it down to the replies, with a counterpart on ReplyBean that handles a single reply. Splitting it this way keeps each class writing its own fields, and it also serves a reply that is handled alone, for example one just posted. I considered making setReply or setUserInfoNew do the matching, but neither has the users at hand, and giving a plain setter side effects would alter what current callers get. Resolving lazily inside a getter would mean holding the map in the bean, an extra field in a class that is probably populated from JSON.

The main decision is what to do when an id is not in the map. Assigning the lookup result directly would replace a good record with null whenever the map is partial. I prefer to write only when a user is found, so several maps can be applied one after another. The nickname follows the same rule with one addition: a user who is found but has no nickname does not erase a name already stored in the reply.

Take a comment with UserId "7" holding one reply with UserId "9", ToUserId "7" and a null ToUserNickName, and a map with "7" (nickname "blue") and "9". Today setReply stores the list and the reply's ToUserNickName stays null until a caller sets it, so the adapter shows the bare content. With the new call the comment's author becomes the "7" record, the reply's author the "9" record, and ToUserNickName becomes "blue", which the adapter renders with the prefix. If the map holds only "7", the reply's existing author is left as it was, while its addressee name is still filled.

Two boundaries matter. A comment without replies has a null list, so the walk has to be skipped in that case while the comment's own author is still resolved. Ids may also be unset, and then the lookup uses a null key. HashMap answers that with null, but some maps reject it, so I state the requirement in the method's comment. The map in the fragment is called userHashMap, so it is probably a HashMap already.

The records are shared rather than copied, which matches the existing remark that a UserInfoBean may be shared with the comment or other replies. The nickname is a copied string, so it can still go stale; the remark on ToUserNickName needs to say that applying users again refreshes it. The file's opening description also needs a sentence, because it presents only single-field accessors. The fragment can move to the new call later, but whether it deliberately leaves some addressees unnamed still has to be checked first.

A test should pin the example above, plus a partial map that leaves a previously set author and nickname untouched, a comment whose reply list is null, and an addressee present without a nickname. It is also worth asserting that the author record held afterwards is the same instance as the one in the map, since sharing is the documented behaviour.

@@ -3,11 +3,13 @@
  * and OriginContent strings and an author record, and it owns a list of ReplyBean entries with
  * their own author records. UserInfoBean is the author type at both levels, through their
  * UserInfoNew fields. No accessor validates, copies or converts anything; each one reads or
- * overwrites a single field.
+ * overwrites a single field. Only the attachUsers methods do more: they fill in the author records
+ * and the nicknames of replied-to users from a map of users keyed by id.
  */
 package com.weltato.data.entity;
 
 import java.util.List;
+import java.util.Map;
 
 public class Comment {
 
@@ -119,6 +121,24 @@
 
     public void setReply(List<ReplyBean> reply) {
         Reply = reply;
+    }
+
+    /**
+     * Fills in the author of this comment and the users of all its replies from a map keyed by
+     * user id. A user missing from the map leaves the value already set, so partial maps can be
+     * applied in turn. Unset ids are looked up too, so the map has to accept a null key in get,
+     * as HashMap does.
+     */
+    public void attachUsers(Map<String, UserInfoBean> usersById) {
+        UserInfoBean author = usersById.get(UserId);
+        if (author != null) {
+            UserInfoNew = author;
+        }
+        if (Reply != null) {
+            for (ReplyBean reply : Reply) {
+                reply.attachUsers(usersById);
+            }
+        }
     }
 
     /**
@@ -226,7 +246,7 @@
         private String OriginContent;
         /**
          * ToUserNickName is stored beside ToUserId as its own string, so it does not change if the
-         * linked user's details change.
+         * linked user's details change, until attachUsers copies the nickname again.
          */
         private String ToUserId;
         private String ToUserNickName;
@@ -320,5 +340,21 @@
         public void setUserInfoNew(UserInfoBean userInfoNew) {
             UserInfoNew = userInfoNew;
         }
+
+        /**
+         * Fills in the author and the replied-to user's nickname of this reply alone, under the
+         * same rules as Comment.attachUsers. A user without a nickname does not clear the stored
+         * one.
+         */
+        public void attachUsers(Map<String, UserInfoBean> usersById) {
+            UserInfoBean author = usersById.get(UserId);
+            if (author != null) {
+                UserInfoNew = author;
+            }
+            UserInfoBean toUser = usersById.get(ToUserId);
+            if (toUser != null && toUser.getNickname() != null) {
+                ToUserNickName = toUser.getNickname();
+            }
+        }
     }
 }
